Choosing a converter for a conversion type does far more work than the choice needs. When several pooled converters fit, the selection asks each of them for its abilities over and over while ranking them, so the number of queries grows with the square of the candidates. It also shifts the working list each time a converter is ruled out. Please make the selection cheap, asking each pooled converter about its abilities only once per call. The converter chosen must stay the same in every case, including equal speeds, a single candidate and no candidate at all.

The selection in getRightConverter runs in two stages today. It copies the pool into a Vector and walks it, removing every converter whose ability map is missing, which is not available, or which does not support the requested conversion type. Then it looks at how many are left: none gives null, one is returned directly, and more than one goes through a ranking by speed, with size consulted when the two at the top are equally fast.

The cost sits in that ranking. It is a bubble sort with no early exit: the outer loop runs once per candidate, the inner loop once per adjacent pair, and every step calls getConversionAbility on both neighbours. With n candidates that is 2·n·(n−1) calls in the sort alone, on top of one per pooled converter in the filter, two more to read the top speeds, and another two when those speeds match. With six fitting converters it comes to 68 calls, or 70 on a tie, to pick one object.

How expensive a single call is depends on each converter. The map carries an "available" entry, so some implementations probably work something out before answering, and that still has to be checked. Even if every call only hands back a ready map, the repetition buys nothing, because the filter loop already holds the map it needs and then throws it away.

The filter has a smaller waste of its own. Calling it.remove() on a Vector moves every later element down one slot, and the method then trims the Vector's capacity before reading it a few times and dropping it. None of that is needed if unsuitable converters are simply passed over.

A full sort is more than the question requires. The final decision only looks at positions 0 and 1 after sorting, so I can keep the leading candidate and its map while walking the pool, plus the first later candidate that equals it in speed. When the loop ends, everything needed for the size comparison is in hand, and each converter has been asked exactly once.

Two other routes suggest themselves. Fetching the maps into an array and sorting that would cut the calls, but would leave a quadratic sort whose result is mostly ignored. Remembering choices inside the factory would do little for the use I know of: SmartConverter builds a ConversionFactory and immediately asks it for a converter with convFrom + convTo + convHow. It would also risk serving a stale answer if availability changes. A single pass makes even that first request cheap.

Ties need the most care. The sort swaps only when the left speed is strictly lower, so equally fast converters keep their pool order, and the size check then compares just the first two of them. A third equally fast converter is never considered, even if it is smaller. That is arguably surprising, but the goal is speed and not a different choice, so I keep it: the tied slot is filled once and later equals are ignored. If a strictly faster converter turns up, it takes the lead and the tied slot is cleared.

Take four fitting converters in pool order: A with speed 5 and size 3, B with speed 7 and size 4, C with speed 7 and size 2, D with speed 7 and size 1. The present code sorts them to B, C, D, A, sees 7 against 7, compares sizes 4 and 2, and returns C after 4 + 24 + 2 + 2 = 32 ability calls. The single pass starts with A, moves to B because 5 < 7, records C as the tie, skips D because the slot is taken, and returns C because 4 > 2. That takes 4 calls.

The single-candidate case has a detail worth protecting. Today, when only one converter is left, it is returned without anyone reading its "speed" entry, so a map lacking that entry does no harm. The new loop must therefore not unbox the speed of the first suitable converter when it meets it. It reads speeds only when a second one arrives, at which point a missing entry fails with a NullPointerException just as the sort does. Sizes are likewise read only when the top speeds are equal. With no suitable converter, the result variable keeps its initial null.

I keep the copy of the pool at the start. It is one array copy, trivial beside the ability calls, and it means the loop walks a private snapshot and not the live Vector, so replacing or altering the pool during a selection behaves as it does now. The explicit trim and the counting branches have no purpose once nothing is removed, so they go.

One difference can be noticed from a converter's side: it is asked once per selection where it used to be asked many times. If an implementation returns changing answers, the choice now rests on one consistent reading and not on a mixture. Holding one converter's map while asking another is no new assumption, since the sort already fetches both neighbours' maps before reading either. I would still glance at the implementations to confirm that none relies on being called repeatedly.

A test can use stub converters that count calls to getConversionAbility and return fixed maps. It should pin the four-converter example with C as the result and one call per stub, a tie followed by a faster converter where the faster one wins, and an equal-speed, equal-size pair where the earlier one wins. It should also cover a lone candidate without a "speed" entry, and a pool in which each stub fails a different filter condition and the answer is null.

@@ -25,6 +25,9 @@
 	 */
 	public GenericConverter getRightConverter(String conversionType) {
 		GenericConverter rightConverter = null;
+		HashMap rightAbility = null;
+		GenericConverter tiedConverter = null;
+		HashMap tiedAbility = null;
 		Vector vc = new Vector(this.getConvertersPool());
 
 		Iterator it = vc.iterator();
@@ -32,81 +35,46 @@
 			GenericConverter converter = (GenericConverter) it.next();
 			HashMap ability = converter.getConversionAbility();
 			if (ability == null) {
-				it.remove();
 				continue;
 			}
 			if (ability.get("available") == null) {
-				it.remove();
 				continue;
 			}
 			boolean available = ((Boolean) ability.get("available")).booleanValue();
 			if (!available) {
-				it.remove();
 				continue;
 			}
 			if (ability.get(conversionType) == null) {
-				it.remove();
 				continue;
 			}
 			boolean applicable = ((Boolean) ability.get(conversionType)).booleanValue();
 			if (!applicable) {
-				it.remove();
 				continue;
 			}
+			if (rightConverter == null) {
+				rightConverter = converter;
+				rightAbility = ability;
+				continue;
+			}
+			//speed highest priority
+			int sp1 = ((Integer) rightAbility.get("speed")).intValue();
+			int sp2 = ((Integer) ability.get("speed")).intValue();
+			if (sp1 < sp2) {
+				rightConverter = converter;
+				rightAbility = ability;
+				tiedConverter = null;
+			} else if (sp1 == sp2 && tiedConverter == null) {
+				//only the first two of the fastest are compared by size
+				tiedConverter = converter;
+				tiedAbility = ability;
+			}
 		}//while
-		vc.trimToSize();
-		if (vc.isEmpty()) {
-			rightConverter = null;
-		}
-		//move on best one
-		int count = vc.size();
-		if (count < 1) {
-			rightConverter = null;
-		}
-		if (count == 1) {
-			rightConverter = (GenericConverter) vc.firstElement();
-		}
-		if (count > 1) {
-			GenericConverter[] converters = new GenericConverter[count];
-			it = vc.iterator();
-			int i = 0;
-			while (it.hasNext()) {
-				converters[i] = (GenericConverter) it.next();
-				i++;
-			}
-			//speed highest prirority
-			for (i = 0; i < converters.length; i++) {
-				for (int j = 0; j < converters.length - 1; j++) {
-					HashMap hm1 = converters[j].getConversionAbility();
-					HashMap hm2 = converters[j + 1].getConversionAbility();
-					int sp1 = ((Integer) hm1.get("speed")).intValue();
-					int sp2 = ((Integer) hm2.get("speed")).intValue();
-					if (sp1 < sp2) {
-						GenericConverter temp = converters[j];
-						converters[j] = converters[j + 1];
-						converters[j + 1] = temp;
-					}
-				}
-			}//speed higest priority
-			// get top 2 
-			HashMap hm1 = converters[0].getConversionAbility();
-			HashMap hm2 = converters[1].getConversionAbility();
-			int sp1 = ((Integer) hm1.get("speed")).intValue();
-			int sp2 = ((Integer) hm2.get("speed")).intValue();
-			//compare speed
-			if (sp1 == sp2) {
-				// check size
-				hm1 = converters[0].getConversionAbility();
-				hm2 = converters[1].getConversionAbility();
-				int size1 = ((Integer) hm1.get("size")).intValue();
-				int size2 = ((Integer) hm2.get("size")).intValue();
-				if (size1 <= size2) {
-					rightConverter = converters[0];
-				} else {
-					rightConverter = converters[1];
-				}
-			} else {
-				rightConverter = converters[0];
+		if (tiedConverter != null) {
+			// same speed, check size
+			int size1 = ((Integer) rightAbility.get("size")).intValue();
+			int size2 = ((Integer) tiedAbility.get("size")).intValue();
+			if (size1 > size2) {
+				rightConverter = tiedConverter;
 			}
 		}
 		return rightConverter;
